The reward list always draws every record it has been given, so someone who wants to see one kind of reward has to scroll past all the others. Let the screen narrow the list to a single kind of reward and go back to the full list without supplying the records again. Rewards that carry the same description count as one kind, so the user gets every row with that description. The chosen kind should stay in force when fresh records arrive. A screen that never narrows the list must see exactly what it sees today.

Today the adapter keeps a single list, arr, and uses it both as the store of records and as the set of rows. getCount returns its size, and the body posted by updateItems clears it, refills it with everything in newItems and notifies. There is no point between receiving records and showing them where a row could be held back, so a screen that wants one kind of reward has to do the selection itself.

A screen could filter its own list and pass the result to updateItems, but that works badly here. By the contract in the header comment, an empty update leaves the current rows in place. If the user picks a kind with no records, the filtered list is empty, the call has no effect, and the old rows stay up as if they matched. The choice therefore has to live in the adapter, where an empty result can be shown as zero rows without weakening the rule for empty updates.

I split the two roles. A new list, allItems, holds every record from the last update, and arr goes on holding the rows to show. getCount keeps reading arr and needs no change. The alternative is to leave arr complete and translate positions on each access, but then every method that takes a position has to know about the filter, and one missed place would show the wrong record. Rebuilding arr once per change is simpler, and a reward list is probably short enough that one pass over it costs nothing noticeable.

The next question is what counts as a kind. The description mapping gives types 1 to 5 a string each and sends everything else to R.string.yo, so types 0 and 6 read the same on screen. If I compared raw type numbers, narrowing to 6 would hide a type 0 row with the identical description, which would look like a bug to the user. I compare the description resources instead, so two records belong together exactly when their rows say the same thing.

That needs the mapping in two places: when a row is drawn and when the rows are chosen. I move it out of the setText call into a small static method, descriptionOf, with the same conditions in the same order, so every type keeps its current string. The comment about matching the detail screen moves with it. Sharing one method also means a description added later cannot make the filter and the visible text disagree.

Take an update with five records of types 1, 4, 0, 6 and 3. Under the present lines arr receives all five and getCount returns 5, with no way to get fewer. Under the new lines the same update gives 5 while no kind is chosen. After showOnlyType(4) only the type 4 record passes and getCount returns 1. After showOnlyType(6) the type 0 and type 6 records both pass, in their original order, and getCount returns 2. After showOnlyType(2) nothing passes and it returns 0. showAllTypes then brings back all five from allItems.

The filter is stored as an Integer, with null meaning no filter. I considered a reserved number such as 0 or -1, but any number outside 1 to 5 is already a legitimate member of the last group, so a reserved value would collide with a real choice. Callers never meet the null, because there are two plainly named public methods and the shared applyFilter is private.

The constructor already takes an int named type, and it is tempting to treat that as the filter. I leave it alone. Existing callers already pass some value there, and it probably distinguishes lists rather than rewards, so giving it this meaning could make rows vanish from screens that never asked for it. Until one of the new methods is called, filterType is null and arr receives the whole update through addAll, without any record being inspected.

Threading follows what updateItems does. Its list changes run inside a Runnable handed to UiUtils.runOnUiThread, and the new methods set filterType and rebuild the rows in the same way. The two lists and the filter are therefore only changed on the UI thread, and a choice made around the same time as an update cannot leave a half-filled list behind. Because updateItems now fills allItems and then calls the same rebuildRows, a kind chosen earlier still applies to fresh records.

Two comments need mending. The header should say that the list can be narrowed and that the records left out are kept. The note on getItemId says ids follow positions each time the list is replaced, and that now also happens when the list is narrowed or widened. The ids themselves remain positions, so a caller that remembers one across a change of kind may land on a different record, just as it may after an update today.

A test should pin down the five-record example, including the shared group for 0 and 6 and the zero rows for an absent kind. It should also check that a second update under an active choice shows only matching records, that showAllTypes afterwards gives the whole second update, and that an empty update changes neither the rows nor the choice. Finally, descriptionOf deserves a check for each of 1 to 5 plus 0 and 6, since both the row text and the selection now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each reward record in the same row layout as consume records. Each row has a
  * fixed label, an amount that always starts with "+", the date and minute, and a description
- * chosen from the reward type. updateItems replaces all rows on the UI thread, and an empty update
- * leaves the current rows in place.
+ * chosen from the reward type. updateItems replaces all records on the UI thread, and an empty
+ * update leaves the current rows in place. The list can be narrowed to one kind of reward; the
+ * records left out are kept, so they can be shown again without a new update.
  */
 package com.elnovio.account;
 
@@ -24,7 +25,12 @@
 
 public class RewardAdapter extends BaseAdapter {
     private Context context;
+    // Every record from the last update that was not empty.
+    private List allItems = new ArrayList();
+    // The records shown as rows: all of allItems, or only those that pass the filter.
     private List arr = new ArrayList();
+    // The reward type to show, or null when every record is shown.
+    private Integer filterType = null;
     private int type;
 
     class RewardViewHolder {
@@ -42,6 +48,28 @@
         this.type = type;
     }
 
+    // Shows only the rewards that have the same description as the given reward type. The choice
+    // also applies to later updates, and it may leave the list without rows.
+    public void showOnlyType(int rewardType) {
+        applyFilter(rewardType);
+    }
+
+    // Shows every record again.
+    public void showAllTypes() {
+        applyFilter(null);
+    }
+
+    private void applyFilter(final Integer rewardType) {
+        // Posted like an update, so the lists and the filter only change on the UI thread.
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardAdapter.this.filterType = rewardType;
+                RewardAdapter.this.rebuildRows();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return this.arr.size();
@@ -55,7 +83,7 @@
     @Override
     public long getItemId(int position) {
         // The row position serves as the item id, so ids follow positions each time the list is
-        // replaced.
+        // replaced, narrowed or widened.
         return position;
     }
 
@@ -68,9 +96,9 @@
         UiUtils.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                RewardAdapter.this.arr.clear();
-                RewardAdapter.this.arr.addAll(newItems);
-                RewardAdapter.this.notifyDataSetChanged();
+                RewardAdapter.this.allItems.clear();
+                RewardAdapter.this.allItems.addAll(newItems);
+                RewardAdapter.this.rebuildRows();
             }
         });
     }
@@ -93,9 +121,30 @@
         holder.textT.setText(R.string.so);
         holder.textR.setText("+" + info.getCoin());
         holder.text1.setText(TimeUtils.formatDateMinute(info.getTime()));
-        // This is the same mapping as the reward case of the detail screen; for example, type 4
-        // uses R.string.wo, while 0 or 6 uses R.string.yo.
-        holder.text2.setText(info.getType() == 1 ? R.string.to : info.getType() == 2 ? R.string.uo : info.getType() == 3 ? R.string.vo : info.getType() == 4 ? R.string.wo : info.getType() == 5 ? R.string.xo : R.string.yo);
+        holder.text2.setText(descriptionOf(info.getType()));
         return convertView;
     }
+
+    // Refills the rows from all records according to the filter. Runs on the UI thread.
+    private void rebuildRows() {
+        this.arr.clear();
+        if (this.filterType == null) {
+            this.arr.addAll(this.allItems);
+        } else {
+            // Descriptions are compared, not type numbers, because several types can share one.
+            int wanted = descriptionOf(this.filterType);
+            for (Object item : this.allItems) {
+                if (descriptionOf(((RewardModel) item).getType()) == wanted) {
+                    this.arr.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // This is the same mapping as the reward case of the detail screen; for example, type 4
+    // uses R.string.wo, while 0 or 6 uses R.string.yo.
+    private static int descriptionOf(int rewardType) {
+        return rewardType == 1 ? R.string.to : rewardType == 2 ? R.string.uo : rewardType == 3 ? R.string.vo : rewardType == 4 ? R.string.wo : rewardType == 5 ? R.string.xo : R.string.yo;
+    }
 }
